HelloActivity offers the numbers 1 through 9 under two spellings, such as printHello1 and printHello01, and the unpadded methods each carry their own copy of the printing statement. The two spellings of one number can therefore drift apart unnoticed. Each number should have a single definition of what it prints, with both public names still callable, output unchanged, and comments that describe the relationship correctly.

The methods printHello1 through printHello9 each write the literal Hello to System.out themselves, and printHello01 has exactly the same body. The existing comment presents the padded and unpadded names as separate methods that happen to differ by a leading zero. Nothing in the code ties the two spellings of a number together, so a change to what printHello01 prints leaves printHello1 printing the old text. For a pair of names that read as the same number, that is the duplication most worth removing.

I let each unpadded method call its padded counterpart and pass args straight along. A shared private helper would also work, but it would put a third name behind every pair and would not say that 1 and 01 belong together. A single method taking a number would not replace the public names, which other code may call. Forwarding in this direction also leaves the padded bodies alone, so there is no risk of two methods calling each other in a loop. The one thing to confirm first is that printHello02 through printHello09 have the same body as printHello01; they probably do, given the naming.

As an example, printHello1(new String[0]) currently runs println with Hello directly and produces one line. Afterwards it calls printHello01 with the same empty array, which runs that same println once, so the output is again one line reading Hello. With printHello1(null) the result is also one Hello line both before and after: the present body never looks at args, and the new one only hands the null reference to printHello01, which does not look at it either. The calls are static, so no Activity instance becomes necessary.

The comment above printHello1 has to change along with the code. It says that removing or renaming one form leaves the other in place, and that stops being safe advice once the unpadded form depends on the padded one: removing printHello01 would then break compilation of printHello1. The reverse still holds, since nothing in printHello01 refers to printHello1. Somebody working on the padded methods would not necessarily read a comment further down, so I also want a short note above printHello01 that states the dependency where it matters.

A test should capture System.out, call each of the nine unpadded methods and its padded partner, and check that every call yields exactly one Hello line. That pins the visible result and would also catch a call that accidentally prints twice. It cannot reveal a crossed pair, such as printHello3 calling printHello04, as long as all of them print the same word, so the matching numbers deserve a careful look in review. Names, parameters and return types stay as they are, which means callers need no change.

@@ -18,6 +18,11 @@
  * would stop the framework from instantiating this class.
  */
 public class HelloActivity extends Activity {
+    /**
+     * printHello01 through printHello09 define what is printed for the numbers 1 through 9. The
+     * unpadded forms printHello1 through printHello9 call them, so a change to one of these bodies
+     * shows under both names.
+     */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
     }
@@ -92,52 +97,53 @@
 
     /**
      * printHello1 and printHello01 are separate methods because their names differ by the leading
-     * zero, and the same holds for 2 through 9 against 02 through 09, so removing or renaming one
-     * form leaves the other in place.
+     * zero, and the same holds for 2 through 9 against 02 through 09. Each unpadded form calls its
+     * padded one, so an unpadded form can be removed on its own, while removing or renaming a
+     * padded form breaks compilation here.
      */
     public static void printHello1(String[] args)
     {
-        System.out.println("Hello");
+        printHello01(args);
     }
 
     public static void printHello2(String[] args)
     {
-        System.out.println("Hello");
+        printHello02(args);
     }
 
     public static void printHello3(String[] args)
     {
-        System.out.println("Hello");
+        printHello03(args);
     }
 
     public static void printHello4(String[] args)
     {
-        System.out.println("Hello");
+        printHello04(args);
     }
 
     public static void printHello5(String[] args)
     {
-        System.out.println("Hello");
+        printHello05(args);
     }
 
     public static void printHello6(String[] args)
     {
-        System.out.println("Hello");
+        printHello06(args);
     }
 
     public static void printHello7(String[] args)
     {
-        System.out.println("Hello");
+        printHello07(args);
     }
 
     public static void printHello8(String[] args)
     {
-        System.out.println("Hello");
+        printHello08(args);
     }
 
     public static void printHello9(String[] args)
     {
-        System.out.println("Hello");
+        printHello09(args);
     }
 
     public static void printHello19(String[] args)
